On the exchange records screen, the cancel and delete questions and the reason dialog do not survive the screen being recreated, for example by a rotation. The user taps cancel, turns the phone, and the question vanishes without an answer. The reason text is lost the same way, and the old window is never closed by the fragment.

An open question or reason should come back after recreation, still about the same record or with the same text, and answering it should work as before. Dialogs should close along with their screen. Only one question should be open at a time, the newest.

The two confirmation observers each build a basic dialog inline, hang the request on the positive button and call show. The dialog that show hands back is thrown away. From that moment the fragment has no idea whether a question is open, which of the two it is, or which record it concerns. The record id lives only in the lambda that the button holds.

That is harmless while the activity stays put. When the activity is recreated, the dialog window belongs to the old one and goes down with it. The new fragment gets nothing back: cancelSingleLiveEvent and delSingleLiveEvent are single-shot events, so an event that has already been delivered is most likely not delivered again, and the fragment itself has written down nothing about the open question.

The reason dialog is a little better off, since mReasonDialog and mReasonView are fields, but they are plain fields on the instance. A recreated fragment starts with both null, and the text that was on screen is gone. Nothing near these fields closes the dialog when the view is torn down either, so a rotation with the reason open leaves a window whose activity is going away.

Take a cancel event carrying "57". Today the user sees 是否取消调换？, rotates, and is left with the list and no question; to cancel they have to find the row again. With the new code the saved state holds action 1 and id "57", the recreated fragment asks 是否取消调换？ again, and the positive button calls viewModel.cancelExchange("57"). A delete event with "57" saves action 2 and ends in viewModel.delChangeLog("57") instead.

For the reason, suppose the event carries "out of stock". Today a rotation drops it. Afterwards the text is read off mReasonView while the dialog is showing, saved as a string, and passed to showDialog on the other side, which builds a fresh dialog with "out of stock" in it.

The obvious alternative is to move each dialog into a DialogFragment, which the fragment manager restores by itself. That would need new classes and a way for them to reach this fragment's view model, and it would replace the MaterialDialogUtils look that the questions have now. Another route is to make the view model remember the open question, but a view model survives only a configuration change and not the process being killed. The saved instance state covers both, and the values are tiny: an int and two short strings.

So I keep the dialogs as they are and let the fragment own them. Both confirmation observers go through one method that takes an action and an id, remembers them and keeps the returned dialog in a field. I type that field as Dialog, which is already imported and is all I need for isShowing and dismiss. The question texts stay exactly as they are, and so does the requireNonNull on the context.

Saving asks isShowing rather than relying on a flag that has to be cleared. A question that has been answered or dismissed with back is no longer showing, so nothing is written for it and it cannot come back from the dead. The remembered action and id may be stale at that point, but they are only read when the dialog is up. I test for the key with containsKey when restoring, because an empty reason is still an open dialog and should reopen.

I restore in onViewStateRestored. The base class most likely sets up the view model and calls initData while the view is being created, which comes earlier, so the observers should be in place by then. The positive button reads viewModel only when it is pressed, which leaves even more room. If both dialogs were open, the reason is shown first and the question afterwards, so the one that needs an answer sits on top.

The teardown goes in onDestroyView. State is saved before the view is destroyed, so closing the dialogs there does not hide them from the save. I null the dialogs and mReasonView so that the lazy check in showDialog builds a new window for the next view, rather than reusing one that may be tied to an old context. That also makes the remark about the dialog being built once untrue, so the two comments that say so need new wording.

Owning the question in a single field brings one visible difference. Two quick events stack two questions today, both of which can be answered. With one field, the first would be orphaned if I simply overwrote it, and it would then escape both the save and the teardown. I close the earlier one before showing the next, so the newest question wins. For a confirmation that is the sensible reading anyway.

The close area in the reason dialog already tests for null and isShowing before dismissing. I need the same test for the replaced question and for both dialogs at teardown, so it moves into one small helper that the close area uses as well. Its behaviour there is unchanged.

RecordActivity creates one fragment with an empty status and others with the tab index as text, so several of these live side by side. Each fragment has its own saved bundle, so the same keys in different tabs do not collide, and a question reopens only in the tab that asked it. The status travels in the arguments rather than in this bundle, and the signature of getInstance is not involved.

A test should recreate the activity with the cancel question open for "57", press the positive button and check that cancelExchange gets "57" exactly once; the same for delete. It should check that a dismissed question stays away after recreation, that an open reason returns with its text, and that a second event leaves one question showing. I would also check by hand that coming back from the customer screen with the reason still open works when the activity has been killed in between, since that path runs through the same saved state.

@@ -4,7 +4,8 @@
  * requesting. A load-more requests whatever page the view model advanced to after the last
  * response. The fragment reacts to the view model's single-shot events: cancel and delete ask for
  * confirmation before sending the request, the refresh events stop or restart the spinner, and the
- * reason event shows a dialog that is built once and then reused.
+ * reason event shows a dialog that is built once per view and then reused. A question or reason
+ * that is open when the fragment is recreated is saved with the instance state and shown again.
  */
 package com.galrolor.generation.ui.record;
 
@@ -38,6 +39,15 @@
  */
 public class MinuteFragment extends BaseFragment<MinuteFragmentBinding, MinuteViewModel> {
 
+    // Keys of the instance state; each is present only while the matching dialog is showing.
+    private static final String STATE_CONFIRM_ACTION = "confirm_action";
+    private static final String STATE_CONFIRM_ID = "confirm_id";
+    private static final String STATE_REASON = "reason";
+
+    // What the confirmation dialog asks about.
+    private static final int CONFIRM_CANCEL = 1;
+    private static final int CONFIRM_DELETE = 2;
+
     /**
      * Filter sent with every request; RecordActivity passes "" for its first tab and the tab index
      * as text for the others.
@@ -47,6 +57,14 @@
 
     private Dialog mReasonDialog;
     private TextView mReasonView;
+
+    /**
+     * The last cancel or delete question; the action and record id below belong to it and mean
+     * something only while it is showing.
+     */
+    private Dialog mConfirmDialog;
+    private int mConfirmAction;
+    private String mConfirmId;
 
     public static MinuteFragment getInstance(String status) {
         MinuteFragment fragment = new MinuteFragment();
@@ -80,6 +98,23 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.exchageLog(status));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The events are single-shot and do not fire again, so open dialogs come back from the
+        // saved state. The question goes last, on top, because it needs an answer.
+        if (savedInstanceState.containsKey(STATE_REASON)) {
+            showDialog(savedInstanceState.getString(STATE_REASON));
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIRM_ACTION)) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_ACTION),
+                    savedInstanceState.getString(STATE_CONFIRM_ID));
+        }
+    }
+
     /**
      * 初始化ViewModel的id
      *
@@ -116,13 +151,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are saved; an answered or dismissed one must not return.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_ACTION, mConfirmAction);
+            outState.putString(STATE_CONFIRM_ID, mConfirmId);
+        }
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            outState.putString(STATE_REASON, mReasonView.getText().toString());
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The event carries the record id as text; the request is sent only on the positive
-        // button, and requireNonNull throws if the fragment is detached.
-        viewModel.cancelSingleLiveEvent.observe(this, s -> MaterialDialogUtils.showBasicDialog(Objects.requireNonNull(getContext()), "是否取消调换？").onPositive((dialog, which) -> viewModel.cancelExchange(s)).show());
-        viewModel.delSingleLiveEvent.observe(this, s -> MaterialDialogUtils.showBasicDialog(Objects.requireNonNull(getContext()), "是否删除记录？").onPositive((dialog, which) -> viewModel.delChangeLog(s)).show());
+        // The event carries the record id as text; the request is sent only after confirmation.
+        viewModel.cancelSingleLiveEvent.observe(this, s -> showConfirmDialog(CONFIRM_CANCEL, s));
+        viewModel.delSingleLiveEvent.observe(this, s -> showConfirmDialog(CONFIRM_DELETE, s));
 
         // The same event follows both a refresh and a load-more, so both animations are ended.
         viewModel.uiChange.finishRefreshing.observe(this, aVoid -> {
@@ -143,13 +190,40 @@
 
     @Override
     public void showDialog(String reason) {
-        // Built lazily on the first reason; later calls only swap the text on the existing view.
+        // Built lazily on the first reason after the view is created; later calls only swap the
+        // text on the existing view until onDestroyView drops the dialog.
         if (mReasonDialog == null) {
             initReasonDialog(reason);
         } else {
             mReasonView.setText(reason);
         }
         mReasonDialog.show();
+    }
+
+    /**
+     * Asks before cancelling or deleting a record. A question that is still open is replaced, so
+     * the fields always describe the one on screen.
+     *
+     * @param action CONFIRM_CANCEL or CONFIRM_DELETE
+     * @param id     record id as text
+     */
+    private void showConfirmDialog(int action, String id) {
+        closeDialog(mConfirmDialog);
+        mConfirmAction = action;
+        mConfirmId = id;
+        String question = action == CONFIRM_CANCEL ? "是否取消调换？" : "是否删除记录？";
+        // requireNonNull throws if the fragment is detached.
+        mConfirmDialog = MaterialDialogUtils.showBasicDialog(Objects.requireNonNull(getContext()), question)
+                .onPositive((dialog, which) -> sendConfirmed(action, id))
+                .show();
+    }
+
+    private void sendConfirmed(int action, String id) {
+        if (action == CONFIRM_CANCEL) {
+            viewModel.cancelExchange(id);
+        } else {
+            viewModel.delChangeLog(id);
+        }
     }
 
     private void initReasonDialog(String reason) {
@@ -166,14 +240,28 @@
         mReasonView.setText(reason);
         // The close area dismisses only a dialog that is showing; back also dismisses it because
         // the dialog is cancelable, while touches outside do not.
-        dialogView.findViewById(R.id.ll_close).setOnClickListener(v -> {
-            if (mReasonDialog != null && mReasonDialog.isShowing()) {
-                mReasonDialog.dismiss();
-            }
-        });
+        dialogView.findViewById(R.id.ll_close).setOnClickListener(v -> closeDialog(mReasonDialog));
         dialogView.findViewById(R.id.ll_advisory).setOnClickListener(v -> startActivity(CustomerActivity.class));
 
         window.setContentView(dialogView);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The instance state is saved before this point, so closing the dialogs here does not
+        // keep them from being restored.
+        closeDialog(mConfirmDialog);
+        mConfirmDialog = null;
+        closeDialog(mReasonDialog);
+        mReasonDialog = null;
+        mReasonView = null;
+        super.onDestroyView();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
